A row of the note sheet works out where each tact sits while it draws, but it keeps none of that. Nothing outside can ask which tact lies under a horizontal position, such as a mouse click, or where a playback time such as 5.5 falls inside the row. A caller can only check whether a tact number or time belongs to the row. Code that places a cursor or maps a click must rebuild the layout from preferred widths, which need not match the widths actually drawn. The row should answer both questions from the layout it last drew.

The five-argument draw walks the row from left to right. It starts at x plus HORZ_OFFSET, draws the header and moves past the header's width. Then, for each tact, it sets up the legatos that cross the tact's edges, draws the tact at myX and moves myX by the tact's width from getSize(g2). That running myX is the only record of where each tact begins. It is a local variable, so it is gone once draw returns.

The public methods that deal with position are contain(int) and contain(double). They report whether a tact number, or a time floored to one, lies between the row's first and last tact numbers. They say nothing about pixels. A panel that has found the row for the current time still cannot tell where inside the row to draw a marker. A click handler that knows the row under the mouse cannot tell which tact was hit.

A caller could try to rebuild the positions from getPreferredHeaderWidth and getPreferredTactsWidth. Of those, getPreferredTactsWidth multiplies Tact.getPreferredWidth(height) by the tact count and assumes every tact has the same width. draw uses each tact's own getSize(g2) instead, and the file's header comment says every tact is drawn "at its own width". The preferred numbers are meant for choosing a row height or a column count, not for hit-testing. So the positions have to come from the loop that actually lays the tacts out.

I will have draw record, for each tact, its left edge relative to the x it was given, and its drawn width. I fill two local int arrays inside the loop and assign them to the fields tactLefts and tactWidths only after the loop ends. That way a reader never sees a half-filled layout. Storing offsets relative to x keeps the values correct wherever the panel later draws the row. setSize already draws once off-screen at 0, 0, so the layout is known as soon as the row has a size. I also reword that comment so it says the off-screen draw now records tact positions as well.

I replace `myX = (int) (myX + tact.getSize(g2).getWidth())` with taking `(int) tact.getSize(g2).getWidth()` once and adding it to myX. For a non-negative width, casting the sum and adding the cast width give the same integer, because myX is already an int. Tact positions on screen therefore do not move, and the width I store is exactly the step the loop takes. I read the width after tact.draw, as the current line does. That matters because the tact may settle its size while drawing.

On top of the stored layout I add two queries. getTactNumberAt(localX) scans the tacts and returns the number of the one whose half-open span, from left to left plus width, contains localX. It returns -1 on the margin, on the header, past the last tact, or before any layout exists. getTimeX(time) first uses the existing contain(double). It then finds the tact whose number equals the floored time and returns its left edge plus the fractional part of the time times the tact's width. Otherwise it returns -1.

The time-to-pixel mapping rests on the convention the file already uses. A note is treated as running into the tact when its start time is below tact.getNumber(), and as crossing out of it when its stop time is above tact.getNumber() + 1. So a tact covers the times from n up to, but not including, n + 1. The result is proportional to the tact's drawn width. It does not know where individual notes sit inside the tact, which is enough for a row cursor. I loop over the tacts instead of indexing by number minus the first number. contain only relies on the ends being ascending, and the loop stays correct if the numbers are not consecutive.

Here is an example with x = 0, a header 120 wide and four tacts numbered 4 to 7, each drawn 200 wide. The first tact starts at 10 + 120 = 130, so the lefts are 130, 330, 530 and 730. Today contain(5.5) is true, but nothing turns 5.5 or a click at 340 into anything more. With the new lines, getTactNumberAt(340) returns 5 because 330 ≤ 340 < 530. getTimeX(5.5) returns 330 + (int)(0.5 × 200) = 430. getTactNumberAt(60) lands on the header and returns -1. getTimeX(8.0) fails contain and returns -1.

Other edge cases. Before draw or setSize has run, both fields are null and both queries return -1, the same way getSize returns null until setSize. SongTitle extends NoteString and overrides both draw methods. It probably never calls the parent's loop, so a title row keeps null offsets and answers -1, which is right for a row without tacts. Tacts of width zero never match in getTactNumberAt, because their span is empty. Each draw makes new arrays, so repeated draws at other positions just replace the layout with identical relative values.

Nothing else about draw changes. The legato decisions, the p1 and p2 points shared across tacts, the calls into tact.draw and the returned set of LyricsRectangle objects all stay as they are. So do every constructor argument and existing method that the panel uses. The two queries are new members, and the two fields are private, so no caller has to change. I also extend the comment at the top of the file so it says that the row keeps each tact's drawn position and can map positions to tacts and times.

A test should build a row, call setSize, and check three things. getTactNumberAt returns the right number just inside and exactly at each left edge, and -1 exactly at the right end of the last tact. getTimeX(n) equals the left edge of tact n and rises across the tact. Both queries return -1 for a row that has not been sized.

@@ -3,6 +3,8 @@
  * its own width. Before each tact is drawn, notes crossing its boundaries get SMVLegato parts so
  * ties span tacts and rows; clearLegatos removes them. setSize fixes the height for header and
  * tacts and draws once off-screen, and getPreferredColCount decides how many tacts fit in a row.
+ * Each draw also keeps the left edge and width of every tact, relative to the row's x, so that a
+ * horizontal position can be mapped to a tact and a time to a horizontal position.
  */
 package com.cyveria.singsong.cat.notesheetview;
 
@@ -31,6 +33,10 @@
 	private Tact[] tacts;
 	private boolean needRepaint = true;
 	private int index;
+	// Left edges and widths of the tacts from the last draw, relative to the x given to it; null
+	// until the row has been drawn once.
+	private int[] tactLefts;
+	private int[] tactWidths;
 	
 
 	public int getIndex() {
@@ -66,6 +72,8 @@
 		// tact are seen by the next.
 		SMVPoint p2 = new SMVPoint(x,0);
 		Set<LyricsRectangle> strings = new HashSet<LyricsRectangle>();
+		int[] lefts = new int[tacts.length];
+		int[] widths = new int[tacts.length];
 		//draw content
 		for (int i=0; i<tacts.length;i++) {
 			Tact tact = tacts[i];
@@ -96,8 +104,13 @@
 				}
 			}
 			strings.addAll(tact.draw(g2, myX, y, key, shift, p1, p2, i==0, i==tacts.length - 1));
-			myX = (int) (myX + tact.getSize(g2).getWidth());
-		}
+			int tactWidth = (int) tact.getSize(g2).getWidth();
+			lefts[i] = myX - x;
+			widths[i] = tactWidth;
+			myX = myX + tactWidth;
+		}
+		tactLefts = lefts;
+		tactWidths = widths;
 		return strings;
 	}
 
@@ -136,7 +149,7 @@
 		for (Tact tact : tacts) {
 			tact.setSize(size.height);
 		}
-		// off-screen draw so that the tacts recompute their layout
+		// off-screen draw so that the tacts recompute their layout and their positions are recorded
 		Graphics2D g2 = (Graphics2D)new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR).getGraphics();
 		try {
 			draw(g2, 0, 0);
@@ -171,6 +184,41 @@
 		// Floors the time, so 3.7 is tested as tact 3.
 		return contain((int)Math.floor(currVisibleTime));
 	}
+	
+	/**
+	 * Number of the tact drawn under the given x, measured from the row's left edge as passed to
+	 * draw; -1 if x falls on the margin, the header or past the last tact, or if the row has not
+	 * been drawn yet.
+	 */
+	public int getTactNumberAt(int localX) {
+		if (tactLefts == null) {
+			return -1;
+		}
+		for (int i=0; i<tacts.length; i++) {
+			if (localX >= tactLefts[i] && localX < tactLefts[i] + tactWidths[i]) {
+				return tacts[i].getNumber();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * X of the given time, measured from the row's left edge as passed to draw. Tact n covers the
+	 * times from n up to n+1 and the time is placed in proportion to the tact's drawn width.
+	 * Returns -1 if the time lies outside this row or the row has not been drawn yet.
+	 */
+	public int getTimeX(double time) {
+		if (tactLefts == null || !contain(time)) {
+			return -1;
+		}
+		int tactNumber = (int)Math.floor(time);
+		for (int i=0; i<tacts.length; i++) {
+			if (tacts[i].getNumber() == tactNumber) {
+				return tactLefts[i] + (int)((time - tactNumber) * tactWidths[i]);
+			}
+		}
+		return -1;
+	}
 
 	public boolean isNeedRepaint() {
 		return needRepaint;
